The 730-4 print puts every filled field of a record one under the other on a single A4 page and never checks whether it has run out of room. A rich declaration therefore prints its last fields below the bottom margin, and the ones after those fall off the page entirely, with no sign that anything is missing. A declaration that does not fit should carry on onto further sheets placed right after it. Each sheet should repeat the heading, and the sheets should be numbered. Declarations that already fit must print exactly as they do now.

Today generaScriptDaDic writes the two heading lines at 800 and 780 and then starts the fields at y = 755. For every field that survives the filters it appends a description on the left and a right-aligned value at DESTRA, then moves down by 10.5 points. Nothing compares y with the page. Field k of the page therefore lands at 755 − (k − 1) × 10.5. Field 69 sits at 41, just above MARGINE. Field 70 is at 30.5, field 72 at 9.5 and field 73 at −1, below the bottom edge of the A4 sheet. Every field after the seventy-second is lost without a trace.

The record M layout has a large number of amount fields. Zeros and the filler, reserved and user-space fields are skipped, but a declaration with many filled amounts can still pass seventy lines. So this is a real gap in a printout whose purpose is to show the whole record.

The obvious local fixes do not help. A smaller body or line spacing only moves the limit. A second column would halve the room that descriptions have today, and the code already has to shorten descriptions at " (" when they do not fit beside their value. What is needed is more sheets for one declaration.

The obstacle is the command protocol. Callers add one PAGINA per record: the first through aggiungiPrimaPagina, the rest through aggiungiPaginaVuota. They then pass the record's 1-based number as pagina, and stampaPDF resolves "TESTO;pagina;…" by indexing the list of content streams built for each PAGINA. Giving generaScriptDaDic more page numbers would break that mapping, and the caller would have to know in advance how many sheets every record needs.

So I keep the page number as a logical page, one per declaration, and add one command, "SEGUITO;pagina". It adds a new sheet for that logical page, directly after its current last sheet in the document. From then on, TESTO commands for that page number go to the new sheet.

In stampaPDF this means the per-page vector holds the content stream of the latest sheet rather than the only one. The TESTO branch, which still does pagine.get(Integer.parseInt(c[1]) - 1), needs no change. Next to it I keep a vector of each logical page's last PDPage, so the continuation can go in with pdf.getPages().insertAfter(foglio, fogli.get(n)). I also keep a separate list of every stream opened. The closing loop must close all of them, not only the latest per page, or the earlier sheets would keep unclosed streams.

Inserting after the last sheet of the page, rather than appending, matters. The caller used by the tests issues all PAGINA commands first and all pages' TESTO commands afterwards. An appended continuation of record 1 would end up after record 3. With insertAfter the document reads record 1 with its continuation sheets, then record 2, and so on, whatever order the commands come in. PAGINA still appends with addPage, so a new logical page always follows everything created before it.

In generaScriptDaDic I split collection from layout. The loop over the fields keeps its filters and formatting as they are: amounts of width 11 that begin with "0" lose the leading zeros, zero amounts and the excluded descriptions are skipped, and a description too long for the space beside its value is cut before " (". Instead of writing, the loop stores the description and value pairs in a vector. Only then is the number of sheets known. It is the pair count divided by the lines per sheet, rounded up, and never less than one, so a record with nothing printable still gets its heading.

The lines per sheet follow from the existing geometry, so I turn the literals 755 and 10.5f into constants. The count is (int) ((755 − 40) / 10.5) + 1 = 68 + 1 = 69. The 69th line lands at 755 − 68 × 10.5 = 41, still above MARGINE.

Each sheet gets its heading from a small helper: the same title and the same name and tax-code line as today. On a continuation sheet the title ends in " (segue)". When there is more than one sheet, a right-aligned "Foglio f di n" goes at MARGINE / 2, below the last line of fields. The helper writes exactly the two heading commands of today and adds the footer only when there are several sheets. A one-sheet declaration thus yields the same commands in the same order: heading, heading, then the fields from 755 down in steps of 10.5f, all with the same float arithmetic as before. This keeps the existing test output and the applet's PDFs unchanged for any record that already fits.

For 40 printable fields, the old and new scripts are the same: two heading lines and 40 pairs from y 755 down to 345.5. For 80 printable fields, the present code writes fields 70 to 72 under the margin and 73 to 80 off the sheet. With the new code the script carries 69 pairs down to y 41 with "Foglio 1 di 2" at 20. It is followed by "SEGUITO;1", the heading with " (segue)", "Foglio 2 di 2", and the remaining 11 pairs from 755 down to 650. stampaPDF turns that into two consecutive A4 sheets for record 1.

Edge cases: exactly 69 fields still fit on one sheet with no footer, and 70 gives two sheets with one line on the second. A SEGUITO for a page with no PAGINA fails with an index error, just as a TESTO for such a page does today. TITOLO is untouched. The class comment that documents the command language and the stampaPDF comment both have to describe SEGUITO and the new meaning of TESTO, or they become false.

A test should take a file with a record that has more than 69 printable fields. It should check that the PDF has one more page than records and that the continuation page comes right after its record even when several records are printed. It should also check that the last field's description appears in the extracted text, and that a short record's script is unchanged and carries no "Foglio" line.

@@ -25,16 +25,21 @@
  * per dichiarazione, record Z): legge i record M con il tracciato del record M del 730 (73008_recm.res) e li
  * scrive, una pagina per record, nel file Stampa_7304_n.pdf della cartella del file letto.
  * La stampa passa per un testo di comandi, uno per riga: "TITOLO;testo" dà il titolo al PDF, "PAGINA" aggiunge
- * una pagina A4, "TESTO;pagina;x;y;corpo;stile;testo" scrive sulla pagina data (da 1) alla posizione data in
+ * una pagina A4, "SEGUITO;pagina" aggiunge alla pagina data (da 1) un foglio A4 subito dopo il suo ultimo foglio,
+ * "TESTO;pagina;x;y;corpo;stile;testo" scrive sull'ultimo foglio della pagina data alla posizione data in
  * punti dall'angolo in basso a sinistra, in grassetto (stile G), normale (N) o normale allineato a destra su x
  * (D). Ogni pagina riporta il dichiarante e i campi valorizzati del record: gli importi (campi numerici di 11
  * cifre) senza zeri iniziali e solo se diversi da zero; i campi di riempimento, riservati e a disposizione
- * dell'utente non sono stampati.
+ * dell'utente non sono stampati. I campi che non stanno sopra il margine inferiore continuano sui fogli di
+ * seguito della pagina, con la stessa intestazione e il numero del foglio.
  */
 public class Stampa730_4 {
 
 	private static final String TRACCIATO = "73008_recm.res";
 	private static final float MARGINE = 40, DESTRA = PDRectangle.A4.getWidth() - MARGINE, CORPO = 8;
+	/** La prima riga dei campi, la distanza tra le righe e quante righe stanno in un foglio sopra il margine. */
+	private static final float PRIMA_RIGA = 755, INTERLINEA = 10.5f;
+	private static final int RIGHE_FOGLIO = (int) ((PRIMA_RIGA - MARGINE) / INTERLINEA) + 1;
 	private static final PDType1Font NORMALE = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
 	private static final PDType1Font GRASSETTO = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
 
@@ -73,13 +78,13 @@
 		return dic;
 	}
 
-	/** I comandi della pagina della dichiarazione. */
+	/**
+	 * I comandi della pagina della dichiarazione: i campi che non stanno in un foglio continuano su fogli di
+	 * seguito (comando SEGUITO), ciascuno con l'intestazione e, se i fogli sono più d'uno, il loro numero.
+	 */
 	public String generaScriptDaDic(Dichiarazione dic, int pagina) throws IOException {
 		RecordParser m = new RecordParser(TRACCIATO);
-		StringBuilder s = new StringBuilder();
-		s.append(testo(pagina, MARGINE, 800, 14, "G", "Modello 730-4 - anno d'imposta " + valore(dic, 14)));
-		s.append(testo(pagina, MARGINE, 780, 11, "G", valore(dic, 59) + " " + valore(dic, 60) + " - " + valore(dic, 2)));
-		float y = 755;
+		Vector<String[]> righe = new Vector<String[]>();
 		for (int n = 2; n < m.numeroCampi(); n++) {
 			String descrizione = m.getDescrizione(n), v = valore(dic, n);
 			// il tracciato appena letto ha i campi vuoti: quelli numerici sono fatti di zeri
@@ -91,8 +96,18 @@
 			if (NORMALE.getStringWidth(descrizione) / 1000 * CORPO > spazio && descrizione.contains(" (")) {
 				descrizione = descrizione.substring(0, descrizione.indexOf(" ("));
 			}
-			s.append(testo(pagina, MARGINE, y, CORPO, "N", descrizione)).append(testo(pagina, DESTRA, y, CORPO, "D", v));
-			y -= 10.5f;
+			righe.add(new String[] { descrizione, v });
+		}
+		int fogli = Math.max(1, (righe.size() + RIGHE_FOGLIO - 1) / RIGHE_FOGLIO);
+		StringBuilder s = new StringBuilder();
+		for (int f = 1; f <= fogli; f++) {
+			if (f > 1) s.append("SEGUITO;" + pagina + "\n");
+			s.append(intestazione(dic, pagina, f, fogli));
+			float y = PRIMA_RIGA;
+			for (int i = (f - 1) * RIGHE_FOGLIO; i < Math.min(righe.size(), f * RIGHE_FOGLIO); i++) {
+				s.append(testo(pagina, MARGINE, y, CORPO, "N", righe.get(i)[0])).append(testo(pagina, DESTRA, y, CORPO, "D", righe.get(i)[1]));
+				y -= INTERLINEA;
+			}
 		}
 		return s.toString();
 	}
@@ -107,10 +122,15 @@
 		sb.append("PAGINA\n");
 	}
 
-	/** Esegue il testo di comandi e scrive Stampa_7304_numFile.pdf nella cartella del file letto. */
+	/**
+	 * Esegue il testo di comandi e scrive Stampa_7304_numFile.pdf nella cartella del file letto: i fogli di seguito
+	 * di una pagina stanno nel PDF subito dopo i suoi fogli precedenti.
+	 */
 	public void stampaPDF(StringBuffer script, int numFile) throws IOException {
 		try (PDDocument pdf = new PDDocument()) {
-			Vector<PDPageContentStream> pagine = new Vector<PDPageContentStream>();
+			// per ogni pagina del testo: il suo ultimo foglio e il contenuto di quel foglio, dove scrivono i comandi TESTO
+			Vector<PDPage> fogli = new Vector<PDPage>();
+			Vector<PDPageContentStream> pagine = new Vector<PDPageContentStream>(), aperti = new Vector<PDPageContentStream>();
 			for (String riga : script.toString().split("\n")) {
 				String[] c = riga.split(";", 7);
 				if (c[0].equals("TITOLO")) {
@@ -118,7 +138,16 @@
 				} else if (c[0].equals("PAGINA")) {
 					PDPage pagina = new PDPage(PDRectangle.A4);
 					pdf.addPage(pagina);
+					fogli.add(pagina);
 					pagine.add(new PDPageContentStream(pdf, pagina));
+					aperti.add(pagine.lastElement());
+				} else if (c[0].equals("SEGUITO")) {
+					int n = Integer.parseInt(c[1]) - 1;
+					PDPage foglio = new PDPage(PDRectangle.A4);
+					pdf.getPages().insertAfter(foglio, fogli.get(n));
+					fogli.set(n, foglio);
+					pagine.set(n, new PDPageContentStream(pdf, foglio));
+					aperti.add(pagine.get(n));
 				} else if (c[0].equals("TESTO")) {
 					PDPageContentStream cs = pagine.get(Integer.parseInt(c[1]) - 1);
 					PDType1Font font = c[5].equals("G") ? GRASSETTO : NORMALE;
@@ -131,7 +160,7 @@
 					cs.endText();
 				}
 			}
-			for (PDPageContentStream cs : pagine) cs.close();
+			for (PDPageContentStream cs : aperti) cs.close();
 			File uscita = new File(fileInput.getParentFile(), "Stampa_7304_" + numFile + ".pdf");
 			try (FileOutputStream out = new FileOutputStream(uscita)) {
 				pdf.save(out);
@@ -143,6 +172,15 @@
 		return "FM001" + Util.formNum(3, n) + "00000001";
 	}
 
+	/** Il titolo e il dichiarante in cima al foglio e, se la dichiarazione ne occupa più d'uno, il numero del foglio in basso. */
+	private static String intestazione(Dichiarazione dic, int pagina, int foglio, int fogli) {
+		String titolo = "Modello 730-4 - anno d'imposta " + valore(dic, 14) + (foglio > 1 ? " (segue)" : "");
+		String s = testo(pagina, MARGINE, 800, 14, "G", titolo)
+				+ testo(pagina, MARGINE, 780, 11, "G", valore(dic, 59) + " " + valore(dic, 60) + " - " + valore(dic, 2));
+		if (fogli > 1) s += testo(pagina, DESTRA, MARGINE / 2, CORPO, "D", "Foglio " + foglio + " di " + fogli);
+		return s;
+	}
+
 	private static String valore(Dichiarazione dic, int n) {
 		return dic.prendiValoreCampo(codice(n)).trim();
 	}
